The kanji name panel always shows the comment label with the "label.matchforward" text to the right of the field. That hint only makes sense where the name is a forward-match search condition. On a screen that uses the name in another way it misleads the user, and the panel still takes up the full width. A screen should be able to turn the comment off and on again and to ask whether it is shown. With the comment off, the panel should end where the field ends. Screens that ask for nothing must look exactly as they do now.

During construction the panel creates shimeiCCommentLabel, gives it the message for "label.matchforward", places it at x 228 with a width of 81, and adds it unconditionally. The panel also sizes itself to 309 by 21, which is where that label ends. Nothing in this set-up depends on how the hosting screen uses the name, so every screen gets the same hint and the same width.

That is right for a search condition, which is presumably what the panel was first built for. It is wrong for a screen that matches the name in full or just takes it as input, because the text beside the field then promises behaviour the screen does not have. The label is held in a private field, so a screen has no clean way to switch it off. It could shrink the panel to 222 from outside, which would clip the label away, but then each such screen has to know this panel's inner geometry.

I want the switch on the panel itself, as a setter with a matching query. A constructor argument would also work, but the children are already built once with fixed bounds, and a setter lets a screen change its mind later, for example when the user moves between search modes. The help dialog HelpKjnfDialog creates the panel with the constructor that takes no arguments, so that constructor and its outcome have to stay as they are. Leaving the comment visible by default takes care of that.

Hiding the label alone is not enough. With the null layout, nothing moves or shrinks when a child becomes invisible, so the panel would keep an empty strip on its right. The width therefore has to follow the state: 309 with the comment, and 222 without it, because the field runs from x 87 to 222. I give both widths names, so that the initial sizing and the switch draw on the same values. The preferred size of 0 by 0 stays as it is; it says nothing about the width today, and changing it could disturb a parent that uses a layout manager.

Take a screen that puts the panel at x 10. Today it covers x 10 to 319, and the comment is drawn from x 238, whatever the screen needs. A neighbour placed at x 240 overlaps it. With the comment switched off, the panel covers x 10 to 232 at the same height of 21, and the neighbour at 240 is clear. Switching the comment on again brings back the label at its old position and the width of 309. A screen that never touches the switch still gets 309 by 21 with the comment visible.

A caller may also have set its own size on the panel. Asking for the state that already holds should do nothing, so a screen that sets a width of 400 and then asks for the comment to be shown keeps its 400. A real change of state does set the width to one of the two fixed values, and a custom width is not remembered. I think that is acceptable as long as the method's comment says so. The height is taken from the panel's current height and not from the constant 21, so a caller's own height survives the switch.

The visible flag can live on the label itself, which avoids a second boolean that might drift from it. For a Swing component that flag is its own and does not depend on whether the parent is showing, so the query answers correctly even before the dialog is opened. Clearing the panel goes only to the text field, so it does not bring a hidden comment back. That is what I want, because the switch is screen set-up and not user input.

A test should pin down the default of 309 by 21 with the comment reported as shown, the change to 222 by 21 when it is switched off, and the return to 309 when it is switched on. It should also check that repeating the current state leaves a custom size alone, and that clear leaves the state unchanged. The comment beside the label bounds speaks of a single panel width of 309, so it needs to mention both cases, and the description at the top should mention the option.

@@ -4,7 +4,8 @@
  * label texts come from MessageManager keys resolved against the panel's locale when the
  * constructor runs, so they are fixed from then on. No verification document is attached, so no
  * length limit is configured in this class. mappingToRequest and clear go through the lazy getter
- * and act on the same field instance.
+ * and act on the same field instance. The comment label is shown by default; setCommentVisible hides
+ * it for screens that do not search by forward match, and the panel width follows that state.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -28,6 +29,13 @@
 public class ShimeiCPanel extends CPanel implements RequestMapper, StateClearable {
 
     private static final long serialVersionUID = -2401098564303322801L;
+
+    /** Panel width up to the right edge of the comment label. */
+    private static final int WIDTH_WITH_COMMENT = 309;
+
+    /** Panel width up to the right edge of the text field. */
+    private static final int WIDTH_WITHOUT_COMMENT = 222;
+
     private CItemLabel shimeiCLabel;
     private CTextField shimeiCTextField;
     private CLabel shimeiCCommentLabel;
@@ -49,7 +57,8 @@
         // locale change does not refresh this text.
         this.shimeiCCommentLabel.setText(MessageManager.getMessage(this.getLocale(), "label.matchforward"));
         // The three children sit side by side without overlap: label x 0 to 81, field x 87 to 222,
-        // comment label x 228 to 309, which matches the panel width of 309.
+        // comment label x 228 to 309. The panel is 309 wide with the comment label shown and ends
+        // at the field, 222 wide, while it is hidden.
         this.shimeiCCommentLabel.setLocation(new Point(228, 0));
         this.shimeiCCommentLabel.setSize(new Dimension(81, 21));
         this.shimeiCLabel = new CItemLabel();
@@ -62,7 +71,7 @@
         // A null layout keeps the bounds set on each child as they are.
         this.setLayout(null);
         this.add(this.shimeiCLabel, null);
-        this.setSize(309, 21);
+        this.setSize(WIDTH_WITH_COMMENT, 21);
         this.setPreferredSize(new Dimension(0, 0));
         this.add(this.shimeiCCommentLabel, null);
         // The field's getter reads no other member, so adding it last carries no ordering
@@ -108,4 +117,31 @@
     {
         this.getShimeiCTextField().clear();
     }
+
+    /**
+     * コメントラベルの表示・非表示を切り替えます。
+     * 表示状態が変わる場合、パネルの幅も表示状態に合わせて変更されます（高さは変わりません）。
+     *
+     * @param visible コメントラベルを表示する場合はtrue
+     */
+    public void setCommentVisible(boolean visible)
+    {
+        // Asking for the current state leaves a size set by the caller untouched.
+        if (visible == this.isCommentVisible())
+        {
+            return;
+        }
+        this.shimeiCCommentLabel.setVisible(visible);
+        this.setSize(visible ? WIDTH_WITH_COMMENT : WIDTH_WITHOUT_COMMENT, this.getHeight());
+    }
+
+    /**
+     * コメントラベルが表示される状態かどうかを返します。
+     *
+     * @return コメントラベルを表示する場合はtrue
+     */
+    public boolean isCommentVisible()
+    {
+        return this.shimeiCCommentLabel.isVisible();
+    }
 }
